The indication subscriber only learns which unit an indication belongs to when an alarm is raised, or when all alarms are ceased. Single alarm ceases, alarm updates, events and parameter changes arrive without a unit. A subscriber that keeps state per unit cannot tell which unit these belong to. Subscribers should be able to receive the unit for every kind of indication. Existing subscriber implementations and existing callers must keep compiling and behaving exactly as they do now, so the unit stays optional for them.

The interface is the only contract between whatever decodes the MAO FRO indications and the code that reacts to them. It covers eight kinds of indication plus a bulk cease. Both alarmRaised overloads take a unitIdentifier next to the indication, and so does ceaseAllAlarms. The other six methods take only the indication: the two alarmCeased overloads, the two eventRaised overloads, parameterChanged and updateAlarm. The contract is lopsided. A subscriber is told "alarm raised on unit X", but later only hears "this alarm ceased" or "this alarm was updated", with no unit.

This matters for any subscriber that keeps alarms per unit. Suppose a raise arrives as alarmRaised(faultInd, "unitA") and the subscriber files it under "unitA". When the cease comes in, alarmCeased(ceaseInd) gives it nothing to pick the bucket with. It has to search every unit's list, or trust that the indication object carries enough to identify the unit itself. Nothing in this contract promises that. ceaseAllAlarms(String) shows the dispatcher knows which unit it is serving, yet that knowledge is dropped for the finer-grained calls. Events and parameter changes have the same gap: a subscriber that routes them per unit has no unit to route by.

The obvious fix is to add a unitIdentifier parameter to the six existing methods. That would break every class implementing the interface and every caller invoking the old signatures. Those implementations live elsewhere in the program and are not mine to rewrite in one step. Adding the new signatures as plain abstract methods breaks implementers in the same way. So I add a unit-carrying overload next to each of the six methods and make each one a default method. Its body simply calls the existing single-argument method and ignores the unit. Implementations that exist today inherit this behaviour and see exactly the calls they see now. Implementations that care about the unit override the two-argument form. A dispatcher that knows the unit can switch to the two-argument calls at its own pace.

I choose delegation from the new method to the old one rather than the other way round on purpose. The old methods are abstract and every implementer already provides them. Making them default and delegating to the new ones would need a made-up unit value, and would invert which method is the source of truth. It would also invite infinite recursion if a class overrode neither. With the direction I choose, the abstract methods stay abstract and the required surface of the interface does not grow. Default methods need Java 8 or later. The build probably targets that already, but that still has to be checked. The file's habit of writing `public` on interface members carries over to the new ones as `public default`.

Overload resolution stays safe. The new methods all take two arguments, so no existing one-argument call can bind to them. Among the two-argument overloads of alarmCeased, the first parameter types differ (MaoFroGenericFaultCeasedInd versus MaoFroGenericMomDefinedFaultCeaseInd), and the same holds for eventRaised. A call with a typed indication therefore picks exactly one. A literal null as the first argument would be ambiguous, but that is already true of the single-argument pairs. The unitIdentifier names match what alarmRaised already uses, so the parameter reads the same across the interface.

Here is an example under the current contract. A dispatcher serving "unitA" delivers a raise as alarmRaised(faultInd, "unitA") and the matching cease as alarmCeased(ceaseInd). The subscriber sees a unit only on the first call. With the change, the dispatcher can deliver the cease as alarmCeased(ceaseInd, "unitA"). A subscriber that overrides that overload removes the alarm from the "unitA" bucket directly. A subscriber that does not override it ends up in alarmCeased(ceaseInd) exactly as before. Likewise, updateAlarm(updateInd, "unitB") on an unchanged implementer is the same as updateAlarm(updateInd).

The class comment currently says only that this is the receiver of the indications. I extend it to state that every indication can now arrive with the unit it belongs to, and that the unit-less methods remain the ones an implementer must provide. Each new method's javadoc states the delegation, so implementers know what they get by default. The existing javadoc for the old methods stays true and needs no change.

Tests should pin down three things. The first is that a stub implementing only the abstract methods receives the same indication object when any of the six two-argument methods is called. The second is that a stub overriding a two-argument method receives the exact unit string passed in and is not also called through the old method. The third is that the old one-argument calls still reach the old methods unchanged. Existing alarmRaised and ceaseAllAlarms behaviour is untouched and needs no new cases.

What is left for later is the dispatcher side. Whichever component calls this interface should start passing the unit once it has one. That is a separate change in another file. This interface only makes it possible without forcing it.

@@ -11,6 +11,12 @@
 
 /**
  * Receiver of the MAO FRO indications.
+ * <p>
+ * Every indication can be delivered together with the identifier of the
+ * unit it belongs to. The variants without a unit identifier are the ones
+ * an implementation must provide; the unit-identified variants default to
+ * delegating to them, so implementations only override those when they
+ * need to know the originating unit.
  */
 public interface MaoFroIndicationSubscriber {
 
@@ -41,6 +47,28 @@
     public void alarmCeased(MaoFroGenericMomDefinedFaultCeaseInd mamAlarmInd);
 
     /**
+     * Notify of a Fault Ceased Indication belonging to a specific unit.
+     * The default implementation ignores the unit and delegates to
+     * {@link #alarmCeased(MaoFroGenericFaultCeasedInd)}.
+     * @param alarmCeaseInd fault ceased indication object reference
+     * @param unitIdentifier identifies the unit the indication belongs to
+     */
+    public default void alarmCeased(MaoFroGenericFaultCeasedInd alarmCeaseInd, String unitIdentifier) {
+        alarmCeased(alarmCeaseInd);
+    }
+
+    /**
+     * Notify of a MOM defined fault ceased indication belonging to a specific unit.
+     * The default implementation ignores the unit and delegates to
+     * {@link #alarmCeased(MaoFroGenericMomDefinedFaultCeaseInd)}.
+     * @param mamAlarmInd fault ceased indication object reference.
+     * @param unitIdentifier identifies the unit the indication belongs to
+     */
+    public default void alarmCeased(MaoFroGenericMomDefinedFaultCeaseInd mamAlarmInd, String unitIdentifier) {
+        alarmCeased(mamAlarmInd);
+    }
+
+    /**
      * Notify of an Event Indication.
      * @param eventInd event indication object reference
      */
@@ -53,10 +81,43 @@
     public void eventRaised(MaoFroGenericMomDefinedEventInd momEventInd);
 
     /**
+     * Notify of an Event Indication belonging to a specific unit.
+     * The default implementation ignores the unit and delegates to
+     * {@link #eventRaised(MaoFroGenericEventInd)}.
+     * @param eventInd event indication object reference
+     * @param unitIdentifier identifies the unit the indication belongs to
+     */
+    public default void eventRaised(MaoFroGenericEventInd eventInd, String unitIdentifier) {
+        eventRaised(eventInd);
+    }
+
+    /**
+     * Notify of a MOM defined event indication belonging to a specific unit.
+     * The default implementation ignores the unit and delegates to
+     * {@link #eventRaised(MaoFroGenericMomDefinedEventInd)}.
+     * @param momEventInd event indication object reference.
+     * @param unitIdentifier identifies the unit the indication belongs to
+     */
+    public default void eventRaised(MaoFroGenericMomDefinedEventInd momEventInd, String unitIdentifier) {
+        eventRaised(momEventInd);
+    }
+
+    /**
      * Notify of a Parameter Changed Indication.
      * @param paramChangeInd parameter changed indication object reference
      */
     public void parameterChanged(MaoFroGenericParameterChdInd paramChangeInd);
+
+    /**
+     * Notify of a Parameter Changed Indication belonging to a specific unit.
+     * The default implementation ignores the unit and delegates to
+     * {@link #parameterChanged(MaoFroGenericParameterChdInd)}.
+     * @param paramChangeInd parameter changed indication object reference
+     * @param unitIdentifier identifies the unit the indication belongs to
+     */
+    public default void parameterChanged(MaoFroGenericParameterChdInd paramChangeInd, String unitIdentifier) {
+        parameterChanged(paramChangeInd);
+    }
 
     /**
     * Request that all alarms be ceased.
@@ -70,5 +131,16 @@
      */
     public void updateAlarm(MaoFroGenericFaultUpdateInd alarmUpdateInd);
 
+    /**
+     * Notify of an Update alarm info Indication belonging to a specific unit.
+     * The default implementation ignores the unit and delegates to
+     * {@link #updateAlarm(MaoFroGenericFaultUpdateInd)}.
+     * @param alarmUpdateInd alarm update indication object reference
+     * @param unitIdentifier identifies the unit the indication belongs to
+     */
+    public default void updateAlarm(MaoFroGenericFaultUpdateInd alarmUpdateInd, String unitIdentifier) {
+        updateAlarm(alarmUpdateInd);
+    }
+
 
 }
